The coupon screen always opens on the "not used" tab, and the caller learns nothing about where the user left it. A caller that wants to show, say, the expired coupons has to send the user there by hand. The caller's onActivityResult also only gets a bare RESULT_OK with no data.

Callers should be able to open the screen on any of the three tabs. A missing or out-of-range choice should still open the first tab. When the user leaves by the back icon or the back key, the result should say which tab was showing. Existing calls must keep working unchanged.

Today the screen builds three fragments in a fixed order: not used, used, expired. It hands them and the matching titles to CouPonViewPAdapter and links the TabLayout to the ViewPager. It never calls setCurrentItem, so the pager always starts at page 0. The only entry point is intoCouPon(Activity, int). It builds an Intent with no extras and calls startActivityForResult with the request code. The rest of the program opens the screen as intoCouPon(getActivity(), 10520), so every caller lands on "not used".

On the way out, the back icon handler calls setResult(RESULT_OK) and then finish(). onKeyDown does the same setResult(RESULT_OK) when the key is KEYCODE_BACK and then passes the event to super. Both paths return a result code and null data. The caller cannot tell which page the user was on. That matters if it wants to reopen the screen where the user left off, or to refresh only what the user looked at.

So the feature has two sides: an input that picks the starting tab, and an output that reports the showing tab. Both need a shared vocabulary for the positions. I will add public constants TAB_NOT_USED, TAB_USED and TAB_EXPIRED with values 0, 1 and 2. Their javadoc will tie them to the order of the titles array, which the existing comment on mFragmentList already insists on. I will also add one extra key, EXTRA_TAB, used both in the starting intent and in the result data. Using one key for both directions keeps the contract small. A caller can feed the returned value straight back into the next call.

For the input, I keep intoCouPon(Activity, int) with the same signature, because the existing call must compile and behave as before. It now delegates to a new three-argument overload with TAB_NOT_USED. The overload puts the tab into the intent before startActivityForResult. An extra default overload is a thin convenience, but here it carries the actual feature: choosing the page. There is no separate setter on the activity that a caller could reach before the screen exists, so an intent extra is the natural way in.

Inside initData, after setOffscreenPageLimit, I call mViewPager.setCurrentItem(readStartTab(), false). Passing false avoids an animated scroll through the pages when the screen first appears. A private readStartTab reads the extra with TAB_NOT_USED as the default. Any value below 0 or at or above mFragmentList.size() becomes TAB_NOT_USED. I could clamp a too-large value to the last page instead. But an invalid value is a caller bug, and falling back to the page the screen has always shown is the least surprising result. It also keeps the old call exactly as it was. ViewPager would clamp out-of-range values to the nearest page itself, but I do not want a value like 7 to silently open "expired".

For the output, both exit paths need the same data. Copying the Intent building into onKeyDown and onClick would be two more places to keep in step. So I add a private setBackResult. It creates an Intent, puts mViewPager.getCurrentItem() under EXTRA_TAB and calls setResult(RESULT_OK, data). onKeyDown calls it in place of the bare setResult, and still returns super.onKeyDown, so normal back handling is unchanged. onClick calls it before finish, and the comment there about setting the result before finish still holds. I also add a static getSelectedTab(Intent) so callers read the value the same way. It returns TAB_NOT_USED when the data is null, which is what a caller gets if the activity is closed without going through either path.

Two examples. First, a caller calls intoCouPon(activity, 10520, TAB_EXPIRED). Today there is no such call. The nearest thing opens page 0, and the user has to tap "expired". With the new lines, the intent carries 2, readStartTab returns 2 because 2 is below the page count of 3, and the pager opens on "expired". If the user switches to "used" and taps the back icon, onActivityResult gets request code 10520, RESULT_OK, and data whose EXTRA_TAB is 1. getSelectedTab gives 1.

Second, the existing call intoCouPon(getActivity(), 10520). It now puts 0 into the intent and opens on "not used", as before. Leaving with the back key on that tab returns RESULT_OK and data holding 0, where before the data was null. A caller passing 5 or -1 to the new overload also gets the "not used" tab.

The one change a caller can notice on the old path is that the result data is no longer null. Code that only checks resultCode, as is probably the case in MyFragment, is unaffected. Code that branched on data being null would now take the other branch, so the task states the new result content openly. The result code and the moment it is set stay the same.

Recreation after a configuration change needs some thought. initData probably runs during onCreate, before the ViewPager restores its saved state. So setCurrentItem from the intent runs first, and the restored position then wins. The user should stay on the page they switched to, not jump back to the requested one. That is the right order, but it rests on how the base class calls initData, so it still has to be checked on a device rotation. I leave the fragment creation and the offscreen limit alone. All three pages stay alive, so starting on page 2 does not leave pages 0 and 1 missing when the user swipes back.

The header comment describes exit behaviour as setting RESULT_OK. It becomes incomplete, so I update it to mention the chosen starting tab and the tab returned in the result. The javadoc on the two-argument intoCouPon also claims only RESULT_OK comes back, so it gets the same correction.

A test built on the existing app.current(CouPonActivity.class) setup should check several cases. The current item should be 0 when no extra is given, 2 when TAB_EXPIRED is passed, and 0 when 3 or -1 is passed. It should also check that after selecting page 1 and pressing back, the result data holds 1 under EXTRA_TAB with RESULT_OK. Finally, getSelectedTab(null) should return TAB_NOT_USED.

@@ -2,9 +2,12 @@
  * Shows the user's coupons in three swipeable tabs (not used, used, expired), each backed by its
  * own fragment. initData builds the tab titles and the fragment list in the same order, hands both
  * to CouPonViewPAdapter and links the TabLayout to the ViewPager. Leaving by the back icon or the
- * hardware back key sets RESULT_OK. The caller that opened the screen through intoCouPon with a
- * request code therefore receives a result in onActivityResult. No presenter is used, so both
- * factory methods return null.
+ * hardware back key sets RESULT_OK with data holding the tab that was showing under EXTRA_TAB. The
+ * caller that opened the screen through intoCouPon with a request code therefore receives a result
+ * in onActivityResult, and can read the tab with getSelectedTab. A caller may also pass one of
+ * TAB_NOT_USED, TAB_USED or TAB_EXPIRED to open the screen on that tab; without one, or with a
+ * position outside the three pages, the screen opens on the not used tab. No presenter is used, so
+ * both factory methods return null.
  */
 package com.lemon.apairofdoctors.ui.activity.my.coupon;
 
@@ -37,6 +40,18 @@
 import java.util.List;
 
 public class CouPonActivity extends BaseMvpActivity {
+    /**
+     * Tab positions accepted by intoCouPon and returned in the result. They follow the order of the
+     * titles array built in initData.
+     */
+    public static final int TAB_NOT_USED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    /**
+     * Intent extra holding a tab position, both in the starting intent and in the result data.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+
     @BindView(R.id.iv_break)
     ImageView mIvBreak;
     @BindView(R.id.tv_title)
@@ -75,16 +90,51 @@
         // The limit equals the page count, 3, so every page stays alive offscreen and switching
         // tabs does not recreate the other fragments.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
+        // Open on the tab the caller asked for; positions outside the three pages fall back to the
+        // not used tab.
+        mViewPager.setCurrentItem(readStartTab(), false);
 
     }
+
     /**
-     * The code given here comes back to the caller's onActivityResult together with RESULT_OK when
-     * this screen is left.
+     * Reads the tab requested by the caller. A missing extra or a position outside the pages gives
+     * TAB_NOT_USED, which is what the screen showed before a tab could be chosen.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_USED);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_NOT_USED;
+        }
+        return tab;
+    }
+
+    /**
+     * The code given here comes back to the caller's onActivityResult together with RESULT_OK and
+     * the tab that was showing when this screen is left. Opens on the not used tab.
      */
     public static void intoCouPon(Activity activity,int code){
+        intoCouPon(activity, code, TAB_NOT_USED);
+    }
+
+    /**
+     * Same as intoCouPon(Activity, int) but opens the screen on the given tab, one of TAB_NOT_USED,
+     * TAB_USED or TAB_EXPIRED.
+     */
+    public static void intoCouPon(Activity activity, int code, int tab) {
         Intent intent = new Intent(activity, CouPonActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivityForResult(intent, code);
+    }
 
+    /**
+     * Reads the tab the user was on when leaving, from the data given to onActivityResult.
+     * Returns TAB_NOT_USED when there is no data.
+     */
+    public static int getSelectedTab(Intent data) {
+        if (data == null) {
+            return TAB_NOT_USED;
+        }
+        return data.getIntExtra(EXTRA_TAB, TAB_NOT_USED);
     }
 
     @Override
@@ -97,7 +147,7 @@
         // Only the back key sets the result; the event still goes to super, so the normal back
         // handling runs afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//处理返回键按键事件
-             setResult(RESULT_OK);
+             setBackResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -111,8 +161,18 @@
     @OnClick(R.id.iv_break)
     public void onClick() {
         // The result is set before finish so that it reaches the caller.
-        setResult(RESULT_OK);
+        setBackResult();
         finish();
+    }
+
+    /**
+     * Sets RESULT_OK together with the tab that is showing, so the caller learns where the user
+     * left the screen. Used by both the back icon and the back key.
+     */
+    private void setBackResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TAB, mViewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
     }
 
     @Override
